The browser window keywords say windows can be resized, but the only size control is maximising or minimising the current window. Tests that check responsive layouts need the window at an exact width and height, and sometimes at a known place on the screen. Today that cannot be done, and the current size and position cannot be read back either. The keywords should let a test set the current window to a given size, move it, make it full screen and read its size and position. They should also let a test open a new window at a given size.

The window keywords cover finding, switching, opening and closing windows well. Sizing is thin, though. The header promises that windows can be "resized", but `maximizeCurrentWindow` and `minimizeCurrentWindow` are the only methods that touch geometry. Both call `driver.manage().window()` with no way to choose a size. A test that wants to see a page at a phone-like or tablet-like width has nothing to call. Reading the size back, which such a test needs to confirm where it is, is not possible either.

The only workaround the class offers is `executeJavascript` with `window.resizeTo`. Browsers ignore that call for windows a script did not open, and it never covers the first window of the session. The real route is the WebDriver window API that the class already reaches through `driver.manage().window()`. That API has `setSize`, `setPosition`, `getSize`, `getPosition` and `fullscreen` next to the maximize and minimize calls the file already makes. So the feature fits the class's own pattern: each keyword gets the shared driver from `WebDriverUtilities.getDriver()` and makes one call on the current window.

I add two setters that mirror the maximize/minimize naming and act on the focused window. `resizeCurrentWindow(int width, int height)` builds a Selenium `Dimension`. `moveCurrentWindow(int x, int y)` builds a `Point`. Both types need imports from `org.openqa.selenium`, the package the file already imports `JavascriptExecutor`, `NoSuchWindowException` and `WindowType` from. I also add `fullscreenCurrentWindow`, which sits naturally beside maximize and minimize. It differs from maximize because it hides the browser chrome, and that matters when a test compares page content against a fixed height.

For reading back, I add four small getters that return `Integer`: `getCurrentWindowWidth`, `getCurrentWindowHeight`, `getCurrentWindowX` and `getCurrentWindowY`. `Integer` matches `getWindowCount`, the existing numeric keyword. Separate scalar getters also suit keyword-driven callers better than a returned `Dimension` or `Point`. A keyword test compares one value against an expected number, and exposing Selenium types would push a Selenium dependency into every caller. The class so far only hands back strings and integers, and I keep it that way. I place the getters after `getCurrentWindowId`, next to the other getters for the current window.

The size is the outer window size, browser chrome included, not the page viewport. I state that in a comment at the resize method, because a caller who asks for 375 by 812 and then measures the page with script sees a smaller viewport. That is how the driver behaves, not a fault of the keyword. Browsers also clamp sizes to a minimum and to the screen. So `resizeCurrentWindow(200, 100)` may give back a wider width from `getCurrentWindowWidth`. I do not try to hide or correct that. The getters report what the browser actually did, which is what a test wants to check.

Non-positive sizes are a different matter. A width or height of zero or below is never meaningful. Rather than pass it to the driver and get a vendor-specific error back, I check it up front in a private helper, `checkWindowSize`. It throws `IllegalArgumentException` with the message "Window size must be positive but was " followed by width, "x" and height. For example, `resizeCurrentWindow(0, 600)` fails with "Window size must be positive but was 0x600" before anything reaches the browser. I chose a plain standard exception over `KeywordAssertion`. The assertion helper, as it is used in this class, only checks for null with pass and fail messages, and a bad argument is a caller error, not a failed check against the browser. Positions get no such check. Negative coordinates are legal on multi-monitor setups where a screen sits left of or above the primary one, so `moveCurrentWindow(-1920, 0)` is passed straight through.

Opening a new window at a given size is the other half of the request. Today `openNewWindow(url)` calls `switchTo().newWindow(WindowType.WINDOW)`, which also moves focus to the new window, then navigates and returns the handle. A caller could follow that with `resizeCurrentWindow`. The page would then load at the default size first and be resized after, which can trigger layout changes and resize handlers the test did not want. So I add an overload `openNewWindow(String url, int width, int height)`. It validates the size first, opens the window, sets the size and only then navigates. Validating before `newWindow` matters: a bad size must not leave a stray blank window open and focused. The existing one-argument `openNewWindow` stays exactly as it is, so `kw.openNewWindow(base + "frame")` still returns the new handle and still counts toward `getWindowCount`.

I deliberately give `openNewTab` no sized overload. A tab shares its window with the other tabs, so resizing it resizes every tab in that window. Calling that "open a tab at this size" would mislead. A caller who wants that can open the tab and call `resizeCurrentWindow` knowingly.

I do not change the header's list of actions. I add a sentence saying sizes and positions are outer-window pixels and that size, position and full-screen keywords act on the focused window, as the frame and script keywords do. That keeps the header true now that "resized" means something concrete.

Concrete inputs, present versus new. Today a test that wants a 1024 by 768 window can only call `maximizeCurrentWindow`, and the window ends up at whatever the screen allows, say 1920 by 1080, with no keyword to read that back. With the new lines, `resizeCurrentWindow(1024, 768)` asks the driver for exactly that outer size, and `getCurrentWindowWidth()` then returns 1024 if the browser honours it. Likewise, `openNewWindow(base + "a", 800, 600)` returns a handle to a window that is already 800 by 600 when the page at `base + "a"` starts loading. `getCurrentWindowHeight()` right after returns 600, subject to the same browser clamping.

Existing callers are unaffected. No existing method changes its signature, body or result. The new methods only add names. The existing test still calls `minimizeCurrentWindow` and `maximizeCurrentWindow` with the same effect. The new code only adds the two imports, and neither clashes with anything the file uses.

A test should pin down several things. After `resizeCurrentWindow(900, 700)`, the width and height getters return 900 and 700 in a headless browser, where clamping is predictable. After `moveCurrentWindow(50, 60)`, the X and Y getters return 50 and 60. `resizeCurrentWindow(0, 600)` and `openNewWindow(url, 800, -1)` throw `IllegalArgumentException`. The second case must leave `getWindowCount()` unchanged, which proves no window was opened. `openNewWindow(url, 800, 600)` returns the same handle that `getCurrentWindowId()` reports, and its size getters read 800 and 600. A test for `fullscreenCurrentWindow` should only check that it returns without error and that the size afterwards is at least what it was, since full-screen geometry depends on the display.

@@ -4,7 +4,8 @@
  * lookups go through WebDriverUtilities and are checked with KeywordAssertion before the driver
  * switches. The close methods keep the caller's focus: they note the current handle, switch to the
  * window to close, close it, and then switch back. Frame switching and script execution act on
- * whatever window has focus at that moment.
+ * whatever window has focus at that moment. Size, position and full-screen keywords also act on
+ * the focused window; sizes and positions are outer-window pixels, browser chrome included.
  */
 package com.fpt.ivs.at.core.keywords.webkeyword;
 
@@ -12,8 +13,10 @@
 import com.fpt.ivs.at.core.utilities.KeywordAssertion;
 import com.fpt.ivs.at.core.utilities.WebDriverUtilities;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchWindowException;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WindowType;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -135,6 +138,18 @@
         return getCurrentWindowId();
     }
 
+    public String openNewWindow(String url, int width, int height) {
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+        // Checked before opening, so a bad size does not leave a stray blank window focused.
+        checkWindowSize(width, height);
+        driver.switchTo().newWindow(WindowType.WINDOW);
+        // Resized before navigating, so the page loads at the requested size from the start
+        // instead of being resized after its first layout.
+        driver.manage().window().setSize(new Dimension(width, height));
+        driver.navigate().to(url);
+        return getCurrentWindowId();
+    }
+
     public String openNewTab(String url) {
         RemoteWebDriver driver = WebDriverUtilities.getDriver();
         driver.switchTo().newWindow(WindowType.TAB);
@@ -200,13 +215,64 @@
         return driver.getWindowHandle();
     }
 
+    public Integer getCurrentWindowWidth() {
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+        // Reports what the browser actually applied, which may differ from a requested size
+        // because browsers clamp windows to a minimum size and to the screen.
+        return driver.manage().window().getSize().getWidth();
+    }
+
+    public Integer getCurrentWindowHeight() {
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+        return driver.manage().window().getSize().getHeight();
+    }
+
+    public Integer getCurrentWindowX() {
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+        return driver.manage().window().getPosition().getX();
+    }
+
+    public Integer getCurrentWindowY() {
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+        return driver.manage().window().getPosition().getY();
+    }
+
     public void maximizeCurrentWindow() {
         RemoteWebDriver driver = WebDriverUtilities.getDriver();
         driver.manage().window().maximize();
     }
 
+    public void resizeCurrentWindow(int width, int height) {
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+        checkWindowSize(width, height);
+        // The size is the outer window size, including browser chrome, not the page viewport.
+        driver.manage().window().setSize(new Dimension(width, height));
+    }
+
+    public void moveCurrentWindow(int x, int y) {
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+        // Coordinates are the top-left corner of the window on the screen. Negative values are
+        // allowed, since a screen can sit left of or above the primary one.
+        driver.manage().window().setPosition(new Point(x, y));
+    }
+
     public void minimizeCurrentWindow() {
         RemoteWebDriver driver = WebDriverUtilities.getDriver();
         driver.manage().window().minimize();
     }
+
+    public void fullscreenCurrentWindow() {
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+        // Unlike maximize, full screen also hides the browser chrome.
+        driver.manage().window().fullscreen();
+    }
+
+    private void checkWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive but was "
+                    + width
+                    + "x"
+                    + height);
+        }
+    }
 }
